Profile validation only checks that each field is at most 255 characters. A birth month of "ab", a day of "99", or a mobile number full of letters all pass. Malformed dates of birth and phone numbers should be rejected before a member is sent, while an empty or partial profile stays valid.

Every field in the profile model carries only `@Length(min = 0, max = 255)`. The class's own comments admit the date of birth is three free-form strings, so "ab" for the month or "99" for the day passes. The mobile phone also has no character rule, unlike the address phone. These values are flattened into request parameters as they are, so the server is the first place a bad birth date or phone number can be caught.

The date is stored as three strings and I keep it that way. Bean Validation's `@Pattern` can constrain each part on its own. Merging the parts into a real date type would change the properties that get flattened into the request, and the server depends on those. `@Pattern`, like `@Length`, treats null as valid. Each pattern also accepts the empty string. So every part stays optional, an empty profile still passes, and callers that set only names or an empty `pr_email` see no difference. The rules are:

- year: exactly four digits
- month: 1–12, with an optional leading zero
- day: 1–31, with an optional leading zero
- mobile phone: digits and hyphens only, which is what the comment says about `ad_phone`

The existing `@Length` caps stay in place.

For example, `pr_dob_mm` = "ab" and `pr_dob_dd` = "99" are both accepted today. With the new rules each produces one constraint violation. "07" and "7" for the month still pass, while "13" fails. A mobile number "090-1234-5678" passes both before and after. "+81 90 1234" passes today but fails afterwards because of the plus sign and the spaces. This restriction is deliberate, to match the address phone.

A day of 31 in February still passes, because the parts are checked separately. The updated comment on the date fields says so. The phone comment also needs rewording, since it currently says there is no pattern. The only other change is the `javax.validation.constraints.Pattern` import, which the validator dependency already provides.

A test should pin down:
- empty and null parts still validate;
- "13", "00", "32" and a three-digit year each yield one violation;
- a phone containing letters yields one violation.

@@ -5,6 +5,8 @@
  * validating an EXIST request.
  */
 package com.valvilio.gid.services.rest.client.gidimpl.basemodel.helper;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -27,14 +29,18 @@
 	@Length(min = 0, max = 255)
 	private String pr_middle_name;
 	/**
-	 * The date of birth is split into three free-form strings, each checked only for length. A
-	 * month such as "ab" or a day such as "99" therefore passes.
+	 * The date of birth is split into three strings. Each part is optional, but when present the
+	 * year must be four digits, the month 1 to 12 and the day 1 to 31, with an optional leading
+	 * zero. Whether the day exists in the given month is not checked here.
 	 */
 	@Length(min = 0, max = 255)
+	@Pattern(regexp = "^([0-9]{4})?$")
 	private String pr_dob_yyyy;
 	@Length(min = 0, max = 255)
+	@Pattern(regexp = "^(0?[1-9]|1[0-2])?$")
 	private String pr_dob_mm;
 	@Length(min = 0, max = 255)
+	@Pattern(regexp = "^(0?[1-9]|[12][0-9]|3[01])?$")
 	private String pr_dob_dd;
 	/**
 	 * Gender is unrestricted text up to 255 characters; no set of allowed values is enforced here.
@@ -44,10 +50,10 @@
 	@Length(min = 0, max = 255)
 	private String pr_nickname;
 	/**
-	 * The mobile phone has no character pattern, unlike ad_phone in CreateAddressModel, which
-	 * allows only digits and hyphens.
+	 * The mobile phone allows only digits and hyphens, matching ad_phone in CreateAddressModel.
 	 */
 	@Length(min = 0, max = 255)
+	@Pattern(regexp = "^[0-9-]*$")
 	private String pr_mobile_phone;
 
 	public String getPr_email() {
